The specialty-training picker (type 1) always opens with every tag cleared, even when the caller already holds names the user picked on an earlier visit. To keep an earlier choice the user has to find and re-tick every tag. Callers should be able to pass the earlier names as a string-list extra named "selected". Those tags should then open checked and count as chosen, so confirming right away returns them unchanged.

In mode 1 the picker fills `typeData` with the ten labels built from the "特长分类" prefix and sets a `TagAdapter` straight on `commentFlowLayout`. `selectedArr` starts empty and changes only inside the `OnSelectListener`, which rebuilds it from the flow layout's current selection. Nothing reads a previous selection from the intent, so every opening starts blank. If the user presses confirm without touching anything, `selectedArr.isEmpty()` is true. `selectedArticleType` is null in this mode, so `titleRightBack` falls through to the "还没有选择分类" toast. A caller reopening the picker to adjust an earlier choice has no way to show that choice.

The flow layout library can mark tags as checked through the adapter's `setSelectedList`. I keep the adapter in a local variable instead of passing an anonymous instance to `setAdapter`. I call `setSelectedList` after `setAdapter`. That way the adapter's data-change listener is already attached, and the layout rebuilds its tags with the pre-checked positions. Pre-checking does not fire the select listener, so I also fill `selectedArr` myself with the same names. That keeps the list and what the user sees in step. I read the extra inside the mode 1 branch of `initData` rather than in `initView`. It only matters there, and mode 0 and unknown types stay untouched.

Names are matched to positions with `preselected.contains`. I walk `typeData` in order, not the passed list. This drops names that are not among the labels and collapses duplicates. It also leaves `selectedArr` in position order, probably the same order the select listener produces for these small positions. The positions go into a `HashSet`, which needs one new import. No extra at all, or a null list, gives exactly today's behaviour. The header comment gets a sentence about the new extra.

Some examples. With "selected" set to the list 特长分类2 and 特长分类7, the picker today opens with nothing checked, and confirm shows the toast. With the change, the tags at positions 2 and 7 open checked. `selectedArr` holds both names, and confirm passes them to `UIHelper.sendMessage` with `REQUEST_CODE_COMMENT_TYPE` before finishing. With "selected" set to just 特长分类12, nothing matches, nothing is checked, and confirm still shows the toast. If the user unticks every pre-checked tag, the listener clears `selectedArr`, and confirm again falls back to the toast as before.

Callers that start the picker without the extra keep getting what they get now. That includes the existing start helper, which probably only passes "type". A test should open mode 1 with two known names and one unknown name. It should check that only the two known positions are checked and that confirming sends exactly those two names. A second case with no extra should confirm that nothing is checked.

@@ -3,7 +3,9 @@
  * pressed. The integer extra "type" sets the mode. In mode 0 the screen fetches article categories
  * through ArticleModel and, once one is picked, opens the article list for that category's id. In
  * mode 1 it shows ten locally built labels and sends the picked names back through
- * UIHelper.sendMessage before finishing. onCreate must run initView before initData, because
+ * UIHelper.sendMessage before finishing. In mode 1 the caller may pass earlier picks as the
+ * string list extra "selected"; matching labels open already checked and count as chosen.
+ * onCreate must run initView before initData, because
  * initData needs both the type read from the intent and the flow layout found there.
  */
 package com.edu.viewlibrary.publics.article.activity;
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -217,7 +220,7 @@
                     spacials.add("特长分类" + i);
                 }
                 typeData.addAll(spacials);
-                commentFlowLayout.setAdapter(new TagAdapter<String>(typeData) {
+                TagAdapter<String> specialTagAdapter = new TagAdapter<String>(typeData) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, String title) {
@@ -227,7 +230,23 @@
                         tv.setText(title);
                         return tv;
                     }
-                });
+                };
+                commentFlowLayout.setAdapter(specialTagAdapter);
+
+                // Earlier picks passed by the caller open checked. Pre-checking does not fire the
+                // select listener, so selectedArr is filled here too; unknown names are ignored.
+                ArrayList<String> preselected = getIntent() != null
+                        ? getIntent().getStringArrayListExtra("selected") : null;
+                if (preselected != null) {
+                    Set<Integer> checkedPositions = new HashSet<>();
+                    for (int i = 0; i < typeData.size(); i++) {
+                        if (preselected.contains(typeData.get(i))) {
+                            checkedPositions.add(i);
+                            selectedArr.add(typeData.get(i));
+                        }
+                    }
+                    specialTagAdapter.setSelectedList(checkedPositions);
+                }
                 commentFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
